The Object-typed fields of a time item (timeType, time1, time2 and time3) can hold a number or numeric text, so every screen has to repeat its own type check before using them. When JSON is parsed into an Object field, a number probably arrives as a Double, which breaks a plain Integer cast. Time items should offer a single lenient way to read these values as numbers, returning nothing when a value is unset or not numeric.

TimesListBean declares timeType, time1, time2 and time3 as Object, with getters and setters that pass the value through unchanged. The field comment already warns that the setter accepts both an Integer 3 and a String "3", and that only the first casts to Integer. The deeper problem is what these fields hold once the bean is filled from JSON. The activities build SecondQuotaBean with gson.fromJson, and Gson probably stores a JSON number in an Object field as a Double. A caller that writes (Integer) getTimeType() then fails even for an ordinary payload. Any caller that wants a number has to test for Number, test for String, trim, and parse, and each adapter probably does this in its own way.

I plan to add the reading logic to TimesListBean itself, next to the fields it interprets. A private static toDouble handles the cases. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble, and blank or unparsable text gives null instead of a NumberFormatException. Any other type, and null, also gives null. On top of that, getTime1AsDouble, getTime2AsDouble and getTime3AsDouble return Double. getTimeTypeAsInt returns Integer, because timeType reads as a whole-number code. It returns null when the value has a fractional part or lies outside the int range, because truncating 2.5 to 2 would quietly pick a different type.

I keep the fields as Object rather than changing them to double or int. Gson reads fields directly, and a server may send either a number or a string for them, so a typed field could break parsing. Leaving the fields and the raw getters and setters alone keeps every current caller compiling and getting what it gets today, and keeps the serialized form the same. The new methods only read values and have no matching fields. Their return types are boxed so that a missing or unreadable value stays distinct from a real 0. That matters here, because the int fields in this file already read 0 when unset.

Here is what current code gets and what the new readers give. A payload of {"timeType":3} probably leaves a Double 3.0 in timeType. The cast (Integer) getTimeType() throws ClassCastException, while getTimeTypeAsInt() returns 3. timeType "3" also gives 3, and " 3 " gives 3 after trimming. timeType "2.5" gives null. time1 set to the String "1.5" makes getTime1AsDouble() return 1.5, time1 "abc" returns null, and time1 left unset returns null. NaN fails the whole-number check, so a timeType of NaN gives null, and infinities fail the range check.

The file's opening comment claims that the types hold no logic, so it has to say these readers exist. Tests should cover an Integer, a Double, numeric text with spaces around it, blank text, non-numeric text, a Boolean, null, a fractional timeType, and a timeType just beyond Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds one time record plus a list of modules, each with its own list of time items, giving three
  * levels: this bean, ModularListBean and TimesListBean. All types are plain field holders with
- * getters and setters and no logic. Ids such as pid, mid and tid recur at each level, but nothing
+ * getters and setters; the only logic is TimesListBean's lenient numeric readers for its Object
+ * timeType and time fields. Ids such as pid, mid and tid recur at each level, but nothing
  * here checks that they agree. Many fields are typed Object, so they keep whatever was assigned,
  * and readers must test the runtime type before casting.
  */
@@ -378,6 +379,53 @@
                 this.time3 = time3;
             }
 
+            /**
+             * Reads timeType as a whole number from a Number or numeric text, such as the Double
+             * 3.0 or the String "3". Returns null when unset, not numeric, fractional or out of
+             * int range.
+             */
+            public Integer getTimeTypeAsInt() {
+                Double value = toDouble(timeType);
+                if (value == null || value != Math.floor(value)
+                        || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return value.intValue();
+            }
+
+            /** Reads time1 as a number, or null when unset or not numeric. */
+            public Double getTime1AsDouble() {
+                return toDouble(time1);
+            }
+
+            /** Reads time2 as a number, or null when unset or not numeric. */
+            public Double getTime2AsDouble() {
+                return toDouble(time2);
+            }
+
+            /** Reads time3 as a number, or null when unset or not numeric. */
+            public Double getTime3AsDouble() {
+                return toDouble(time3);
+            }
+
+            private static Double toDouble(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             public String getTimec() {
                 return timec;
             }
